When a model is read, the decoder is asked for the index of the next element before every single element, even when it declares that it delivers all elements in index order. For such ordered formats these queries are needless work, repeated in every nested model. Reading should take advantage of a decoder that supports ordered decoding and skip the index queries there. Formats that deliver keys in any order must read exactly as they do now, and the returned mask must keep its meaning.

decodeElements opens the structure and then loops: it calls decodeElementIndex, stops on DECODE_DONE, rejects an index outside children.indices through ErrorLogger.throwUnknownIndex, and otherwise reads the element and sets its bit in seen. That is right for a format whose keys can arrive in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder says that elements may be read one after another without any index query. The present loop never asks, so an ordered format gains nothing from supporting it.

I ask input.decodeSequentially() once, directly after beginStructure, because the answer belongs to the composite decoder of this structure. If it is true, I read every index in children.indices in order, close the structure and return the mask. If it is false, which is the library's default, the existing loop runs with the same DECODE_DONE and unknown-index handling. A nested model that is read through this function asks its own decoder again.

I could instead keep one loop and choose the next index inside it, either from a counter or from decodeElementIndex. That is shorter, but it mixes the two protocols, and the DECODE_DONE and range checks would then also run on a counter that cannot fail them. Two plain loops are easier to follow. Both need the same read with its unchecked cast and the same mask bit, so I move that step into a private function, readElement, which returns the bit of the element it has read. The UNCHECKED_CAST suppression moves along with the cast, as decodeElements no longer contains one.

Take three children and a sequential decoder that holds all three. Today decodeElementIndex is called four times, giving 0, 1, 2 and DECODE_DONE, and the mask is 1 or 2 or 4, which is 7. With the new branch it is not called at all, and the mask is still 7. Now take a decoder that is not sequential and delivers only elements 2 and 0, in that order. The mask is 5 both before and after, and values at index 1 keeps what the caller put there.

The edge case is a sequential decoder whose data lacks some elements. The sequential branch has no early end, so it tries to read every child, and the format's own read probably fails on short input. That follows from the promise decodeSequentially makes, but it means that the writing side has to emit defaults too. The comment on encodeElements says that an optional element equal to its default is left out unless the format asks for defaults, so an ordered format has to ask for them.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check the values, the full mask and that endStructure is called once. A second test should deliver elements out of order with one missing through a decoder that returns false, and pin the partial mask. An unknown index on that path should still reach throwUnknownIndex.

@@ -19,11 +19,22 @@
 @Suppress("UNCHECKED_CAST")
 internal fun nullableOf(serializer: KSerializer<*>): KSerializer<*> = (serializer as KSerializer<Any>).nullable
 
-/** Reads the structure's elements in any order; bit n of the returned mask marks element n as read, its value at [values] n. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Reads the structure's elements; bit n of the returned mask marks element n as read, its value at [values] n.
+ *
+ * A decoder that supports sequential decoding is read straight through in index order, and must then hold every element.
+ * Any other decoder names the index of each element, so its elements may come in any order or be absent.
+ */
 internal fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor, children: Array<KSerializer<*>>, values: Array<Any?>): Int {
     val input = decoder.beginStructure(descriptor)
     var seen = 0
+    if (input.decodeSequentially()) {
+        for (index in children.indices) {
+            seen = seen or readElement(input, descriptor, index, children, values)
+        }
+        input.endStructure(descriptor)
+        return seen
+    }
     while (true) {
         val index = input.decodeElementIndex(descriptor)
         if (index == CompositeDecoder.DECODE_DONE) {
@@ -32,11 +43,17 @@
         if (index !in children.indices) {
             ErrorLogger.throwUnknownIndex(index)
         }
-        values[index] = input.decodeSerializableElement(descriptor, index, children[index] as KSerializer<Any?>, values[index])
-        seen = seen or (1 shl index)
+        seen = seen or readElement(input, descriptor, index, children, values)
     }
     input.endStructure(descriptor)
     return seen
+}
+
+/** Reads element [index] by its child serializer into [values] and returns the element's bit of the mask. */
+@Suppress("UNCHECKED_CAST")
+private fun readElement(input: CompositeDecoder, descriptor: SerialDescriptor, index: Int, children: Array<KSerializer<*>>, values: Array<Any?>): Int {
+    values[index] = input.decodeSerializableElement(descriptor, index, children[index] as KSerializer<Any?>, values[index])
+    return 1 shl index
 }
 
 /** Writes the elements in index order; an optional element equal to its default is left out unless the format asks for defaults. */
